The short loyalty history used on the info screen always stops at five entries, and a screen has no way to ask for a different length. It also drops the remaining entries silently, so the screen cannot tell whether there is anything more worth offering. Let a screen choose how many entries the short list shows, and let it find out how many loaded entries are left out, so that it can decide whether to point the user to the full history. Screens that choose nothing must keep five, and the full history list must behave as it does today.

The short form of this list is governed by one boolean, isInfoScreen, set in the constructor. When it is true, getItemCount compares data.size() with a literal 5 and returns whichever is smaller. The number appears nowhere else as a value, only in comments, so a screen with room for three rows or for eight has no means of saying so. The mode and its length are effectively the same decision, although they are separate questions.

The second gap follows from the first. Once the cap applies, the adapter knows both how many entries it holds and how many it shows, but it exposes only the second figure through getItemCount. Five rows can mean exactly five entries or fifty. A screen that wants to offer the full history only when something is missing would have to count its own pages beside the adapter and repeat the cap there. That copy would go stale as soon as the length became adjustable, so the two needs belong together.

I keep the boolean constructor as it is. The info fragment builds the adapter with true and the history fragment builds it with false, and both should go on compiling and getting what they get now. The length therefore becomes a separate field, maxInfoRows, starting from a named constant of five, with setMaxInfoRows to change it. An int constructor beside the boolean one would also work, but it would make the meaning of the argument depend on its type, and it would not let a screen change the length after the adapter is attached.

Since the length can change while rows are on display, the setter has to call notifyDataSetChanged itself. RecyclerView expects to be told when the item count moves, and leaving that to each caller invites an inconsistent list. A full redraw is coarse, but the class header already describes addData as redrawing after each page, and a screen will probably set this once, so a finer range notification is not worth its bookkeeping.

In the info branch, Math.min(data.size(), maxInfoRows) replaces the nested comparison. With the default and 8 entries, the present code finds that 8 is not below 5 and returns 5; the new expression is the smaller of 8 and 5, again 5. With 3 entries both give 3. At exactly 5 the present code takes the else path and returns 5, and the minimum is 5 as well, so the boundary does not shift. With the limit set to 3 and the same 8 entries, the result becomes 3, which cannot be had today.

For the omitted entries I add getHiddenCount, which in info mode is data.size() minus getItemCount(). Taking the row count from getItemCount, and not computing the minimum a second time, means the two figures cannot drift apart. Eight entries under the default give 3, and under a limit of 3 they give 5. Three entries under the default give 0. I return a number and not a yes or no because a screen can use it either as a condition or inside a label.

That subtraction would be wrong for the full list. There the row count includes the spinner when needLoadMore is set, so 10 entries make 11 rows and the difference would be minus one. The full list leaves nothing out in any case, so getHiddenCount answers 0 outright when isInfoScreen is false. For the same reason maxInfoRows has no effect on the full list: the setter may be called on it, but the branch that serves it never reads the value.

A limit below 1 makes no sense. A negative one would travel straight through the minimum into getItemCount and hand RecyclerView a negative number of rows, with the failure surfacing far from its cause. Zero would leave an empty list that looks like an empty history. The setter rejects both with an IllegalArgumentException that carries the offending value. Very large limits need no check, because the minimum then simply yields the number of entries.

One limit of the new figure should be stated where callers will read it: it covers only entries already given to the adapter. If the server holds further pages, the adapter knows nothing about them, so the result is not the total of the whole history. The comment on the method says this. The class header, the comment on isInfoScreen and the one on getItemCount all speak of a fixed five, so they need to describe five as the default.

A test should pin the untouched default first: in info mode, 3, 5 and 8 entries give 3, 5 and 5 rows, with 0, 0 and 3 hidden. Then a limit of 3 on 8 entries should give 3 rows and 5 hidden, and a limit of 10 should give 8 rows and 0 hidden. For a full list, setting a limit should leave the row count alone and the hidden count at 0, including while the spinner is on. Limits of 0 and minus one should throw, and the previous limit should still apply afterwards.

@@ -4,7 +4,8 @@
  * spinner off, re-sorts and redraws. Callers turn the spinner on and off with showLoadMore and
  * hideLoadMore. getItemCount decides whether the extra row exists, and getItemViewType treats the
  * last position as the spinner row whenever needLoadMore is set. In info-screen mode the list is
- * capped at five entries.
+ * capped at five entries unless the caller sets another limit with setMaxInfoRows, and
+ * getHiddenCount tells how many loaded entries the cap leaves out.
  */
 package com.mq.myvtg.adapter.loyalty;
 
@@ -28,19 +29,39 @@
     private final static int VIEW_TYPE_ITEM = 1;
     private final static int VIEW_TYPE_LOAD_MORE = 2;
     /**
+     * Number of entries an info-screen list shows when the caller sets no other limit.
+     */
+    private final static int DEFAULT_INFO_ROWS = 5;
+    /**
      * When true, a non-info list counts one extra row after the data, and that row is bound as the
      * spinner.
      */
     private boolean needLoadMore = false;
     /**
-     * Fixed at construction; when true, getItemCount caps the rows at five and never adds the
-     * spinner row.
+     * Fixed at construction; when true, getItemCount caps the rows at maxInfoRows and never adds
+     * the spinner row.
      */
     private boolean isInfoScreen = false;
+    /**
+     * Largest number of entries shown in info-screen mode. The full list ignores it.
+     */
+    private int maxInfoRows = DEFAULT_INFO_ROWS;
     private List<ModelLoyaltyHistoryPoint> data = new ArrayList<>();
 
     public AdapterSubPoints(boolean isInfo) {
         isInfoScreen = isInfo;
+    }
+
+    /**
+     * Sets how many entries an info-screen list shows at most, and redraws. It has no effect on
+     * the rows of a full list. A limit below 1 is rejected.
+     */
+    public void setMaxInfoRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        maxInfoRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,17 +207,25 @@
     }
 
     /**
-     * Info mode returns the smaller of the size and 5, so 8 entries give 5 rows and 3 give 3.
-     * Otherwise 10 entries with needLoadMore give 11 rows, and the last row is the spinner.
+     * Returns how many loaded entries the info-screen cap leaves out, so 8 entries with a limit
+     * of 5 give 3. A full list hides nothing and always gives 0. Entries that were never passed
+     * to addData are not counted.
+     */
+    public int getHiddenCount() {
+        // The row count of a full list can include the spinner, so it is not subtracted there.
+        if (!isInfoScreen) return 0;
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Info mode returns the smaller of the size and maxInfoRows, so with the default limit 8
+     * entries give 5 rows and 3 give 3. Otherwise 10 entries with needLoadMore give 11 rows, and
+     * the last row is the spinner.
      */
     @Override
     public int getItemCount() {
         if (isInfoScreen) {
-            if (data.size() < 5) {
-                return data.size();
-            } else {
-                return 5;
-            }
+            return Math.min(data.size(), maxInfoRows);
         } else {
             if (data == null) return 0;
             int dataSize = data.size();
